The filter dialog always opens at the top of its list, whatever the current choice is. When the list is taller than the dialog and the current choice sits far down, the user sees no selected row and has to scroll to find out what is active.

The dialog should open with the current choice in view, as near the middle of the list as scrolling allows. If nothing in the list matches, it should open at the top as it does today. A list that the user has already scrolled must not jump back, including after the screen is recreated. Callers should not have to change anything.

The `LazyColumn` in `MyMusicFilterDialog` is given only a `modifier`, so it uses its own default scroll state, and that state starts at row 0. The dialog knows the current choice through `onPreviousSelected`, but nothing connects that key to the scroll position. The selected row therefore comes into view only if it happens to fit in the first screenful.

The dialog already has what it needs to find the row. `viewModel.getList(onTypeDialog)` returns the items, and the view model has an `isSelected` test that takes the previous key and an item's key. I run that same test through `indexOfFirst` to get `selectedIndex`, so the row I scroll to is the first one the view model itself regards as selected. Comparing keys directly in the dialog would be a second definition of selection, and it could drift from the first.

The simplest option is to pass `selectedIndex` as the initial index of `rememberLazyListState` and stop there. That makes the choice visible, but it usually places it against the top edge, where nothing shows that other filters come before it. Starting a fixed number of rows earlier would help a little, but that number would be a guess about row height and dialog height. I prefer to measure, because the list state reports both the viewport and the size of each visible row after layout.

So the position is set in two steps, inside a private helper named `rememberFilterListState`. The state starts on the selected index, which keeps the first frame from showing the top of a long list. An effect then calls `scrollToItem(selectedIndex)`, which waits for the first layout, reads the row's size from `layoutInfo`, and calls `scrollToItem` again with a negative offset of half the free space. The row may shift once just after the dialog appears. I accept that, because the row height is not known before layout.

Take a list of 30 filters with rows of 100 px in a viewport of 600 px, and a current choice at index 20. At present the dialog shows rows 0 to 5 and no selection. With the new state, the free space around the row is 500 px, so the offset is -250 and row 20 begins 250 px below the top of the viewport. Rows 18 and 19 are fully visible above it.

The ends of the list need no special branches, because the lazy list limits the position to what it can scroll. With the same sizes, a choice at index 1 would need 250 px above it but has only 100 px, so the list stays at the top and row 1 is the second row. A choice at index 29 ends up as the last row in the viewport. A list that fits entirely in the dialog does not move at all.

If no item matches, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into a start at row 0, and the effect returns before it scrolls, so the dialog opens exactly where it does today. The effect is keyed on `selectedIndex`, so if `getList` first returns an empty list and the items arrive on a later recomposition, the choice is still centred when its index becomes known. Whether any filter type loads that way is something I still have to check in the view model.

The user's own scrolling has to win afterwards. `rememberLazyListState` already saves its position across recreation, but an effect starts again in a new composition and would pull the list back to the choice. I therefore keep an `isCentered` flag in `rememberSaveable` beside it. The flag is set before the first scroll, so if a drag interrupts the positioning, that still counts as the one attempt and the list is left alone.

The helper wraps its state in `key(type)`. If the dialog stays composed while `onTypeDialog` changes, the new list gets a fresh position and a fresh flag instead of inheriting an offset from a different set of filters. The parameters of `MyMusicFilterDialog` stay as they are, since opening on the current choice is useful for every type and I see no reason for a caller to turn it off. The comment at the top of the file describes what the dialog does, so it should mention the opening position too.

A Compose UI test should use a list longer than the viewport and check that a choice far down is displayed on opening, and that an unknown key leaves the first row displayed. It should also cover the first and last rows as choices. One more case should scroll away from the choice, recreate the content with a state restoration tester, and check that the scrolled position is kept. The centring is best asserted with a small tolerance, because the offset uses integer division.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable filter list as a dialog body with rounded top corners. The caller passes the
  * kind of list to show and the key of the current choice. The view model supplies the items,
- * title, labels and the selection test. Tapping a different row reports the type and the item, and
- * every tap closes the dialog.
+ * title, labels and the selection test. The list opens with the current choice in view, as near the
+ * middle as it can scroll. Tapping a different row reports the type and the item, and every tap
+ * closes the dialog.
  */
 package com.fenrofen.presentation.mymusic
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,40 @@
 import com.fenrofen.ui.view.ItemDialog
 import com.fenrofen.ui.view.TitleHeader
 
+/**
+ * Remembers the scroll state of the filter list and brings the current choice to the middle of the
+ * viewport the first time it is known. A choice near either end stays as close to the middle as the
+ * list can scroll, and a [selectedIndex] of -1 leaves the list at the top.
+ */
+@Composable
+private fun rememberFilterListState(type: String, selectedIndex: Int): LazyListState =
+    // Each type is a separate list, so it gets its own scroll position.
+    key(type) {
+        // Starting on the choice keeps the first frame from showing the top of a long list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // Saved like the scroll position, so a list that the user has scrolled is not moved again
+        // when the screen is recreated.
+        var isCentered by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0 || isCentered) return@LaunchedEffect
+            isCentered = true
+            // This waits for the first layout, so the row can be measured afterwards.
+            listState.scrollToItem(selectedIndex)
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (row != null) {
+                val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                // A negative offset places the row below the top edge.
+                listState.scrollToItem(selectedIndex, -(viewportSize - row.size) / 2)
+            }
+        }
+
+        listState
+    }
+
 @Composable
 fun MyMusicFilterDialog(
     viewModel: MyMusicFilterModel = hiltViewModel(),
@@ -41,6 +84,10 @@
     // This is called again on each recomposition, and the same type string is passed back through
     // onItemSelected, so the caller knows which list the item came from.
     val list = viewModel.getList(onTypeDialog)
+    val selectedIndex = list.indexOfFirst { filter ->
+        viewModel.isSelected(onPreviousSelected, filter.getKey())
+    }
+    val listState = rememberFilterListState(onTypeDialog, selectedIndex)
 
     Column(
         modifier = Modifier
@@ -66,6 +113,7 @@
             contentColor = Color.Transparent
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
